The map type menu does not mark the current type reliably. Its label is always black on the theme's surface colour, so it all but vanishes in a dark scheme. Half of the red marker falls outside the row, and in right-to-left layouts it sits at the far end from the text. Screen readers hear only that the entry is disabled, never that it is selected.

The current entry should be legible in any scheme, carry a full-width marker on its start edge, and be announced as selected, the other as not selected. Labels, test tags and click behaviour stay as they are.

The menu has one thing to tell the user besides offering a choice: which of the two types is in use now. At present that message is carried by a surface background, a black label and a red line, all set up in the branch taken when `type` equals `currentMapType`. Each of these works in a light, left-to-right setting and weakens or fails outside it, so I treat them as one problem: the current entry is not marked dependably.

The label is the most serious part. The row paints `MaterialTheme.colorScheme.surface` behind itself and then fixes the text at `Color.Black`. The background follows the theme and the text does not. The comment there says the pair keeps the row readable, and that holds only while the surface is light. Whether the app ships a dark scheme still has to be checked, but a component that reads one half of a colour pair from the theme should read the other half from it too.

The obvious repair is to swap `Color.Black` for `onSurface` on the `Text`. I prefer to set it one level up, through `MenuDefaults.itemColors(disabledTextColor = ...)`. The black was only there to override the dimmed disabled colour, and this parameter names exactly that colour. With it the `Text` needs no colour of its own, and the enabled row keeps the menu's default text colour, because I leave every other parameter alone.

The marker has a geometric fault. `drawLine` centres its stroke on the path, and the path runs along x = 0, so a stroke of `6.dp` lies half inside the row and half to its left. The menu's container probably clips the outer half, in which case the user sees a 3dp strip where the code asks for six. Even if nothing clips it, the strip does not lie on the row it marks.

Take a row 400 px wide at density 2. The stroke is 12 px, and today it covers x from -6 to 6, leaving 6 px on the row. With the line moved in by half its width it sits at x = 6 and covers 0 to 12, the whole strip. I keep the 6dp figure, since it is the width the code already states, and accept that the visible strip gets wider as a result.

The same coordinates ignore layout direction. A draw scope does not mirror itself, so x = 0 is the left edge in Arabic or Hebrew as well, while the label starts from the right. The marker then sits at the far end of the row, away from the text it belongs to. For the same 400 px row in a right-to-left layout, the new position is x = 394, which covers 388 to 400. The left-to-right result stays on the left edge.

Padding the row and placing a small coloured `Box` at its start would mirror automatically, but it would alter the row's layout and could shift the label relative to the other entry. Drawing behind the content leaves measurement untouched. The draw scope exposes `layoutDirection`, so one condition is enough. I put this in a small private `Modifier` extension, `currentMapTypeMarker`, which keeps the arithmetic out of the menu's body and gives the explanation of the half-width inset a natural home.

The last gap is what accessibility services receive. The current row passes `enabled = false` and nothing else about its state, so a screen reader can say that the entry is disabled but not why. A user who cannot see the red strip may well take the type to be unavailable. Setting the `selected` semantics property states the actual reason. I set it on both rows, true for the current one and false for the other, so that the two read as a choice.

I considered making the current row enabled, so that it would no longer be described as disabled. That would make it tappable, and a tap would run the click handler and call `onMapTypeChange` with the type already in use. The present comment says avoiding that call is deliberate, so `enabled` stays false for the current row. The added selected state gives the disabled one its meaning without changing what a tap does.

Both rows now need the selected state, and they already repeat the same label choice and the same click handler in two branches. Adding a further property to each copy would make it easier for them to drift apart, so I build one `DropdownMenuItem` from a single `isCurrent` value. Enabled state, semantics, tags and decoration all derive from that value, which means a row cannot be drawn as current while reporting itself as not selected. The surface background and the marker are applied through `then` only when `isCurrent` is true, so the other row gains no decoration.

The test tags deserve care, because interface tests probably look rows up by them. The row tag still reads `DropdownMenuItem_selected_TERRAIN` or `DropdownMenuItem_TERRAIN` depending on state, and likewise for satellite, and the text tag is still `DropdownMenuItem_text_selected` or `DropdownMenuItem_text`. The string resources are picked by the same condition on `MapType.TERRAIN`, so the wording is the same for a given entry. The handler still clears `showMenu` before it hands over the type.

When `currentMapType` is something else, such as `NORMAL`, `isCurrent` is false for both entries. Both stay enabled, neither gets the background or the marker, and both report not selected, which is true. In a light scheme the current label may turn from pure black into whatever dark tone the theme defines for `onSurface`. That is a slight visible difference, and it is the right one, since it matches the enabled label beside it. The comment at the top speaks of a left-edge marker, so it has to be reworded as well.

A test should pin the semantics first. With `currentMapType` set to `TERRAIN` and the menu open, the node tagged `DropdownMenuItem_selected_TERRAIN` should be selected and not enabled, and `DropdownMenuItem_SATELLITE` should be unselected and enabled. Clicking the latter should call `onMapTypeChange` once with `SATELLITE`. Passing `NORMAL` should give two enabled, unselected rows.

The drawing is better covered by image comparison, or by sampling pixels from a captured row. I would check that the strip spans its full 6dp on the left edge in a left-to-right layout and on the right edge in a right-to-left one. A dark colour scheme case should compare the label colour with the surface behind it, because that is the failure a purely semantic test would never notice.

@@ -2,8 +2,9 @@
  * Renders a round white layers button that opens a dropdown offering the terrain and satellite map
  * types, and reports the user's pick through onMapTypeChange. A single remembered showMenu flag
  * drives the menu: the button toggles it, and dismissing the menu or picking an item clears it.
- * The entry equal to currentMapType is shown as a disabled, highlighted row with a red left-edge
- * marker, and the other entry is clickable. No map type is stored here, so the caller must pass
+ * The entry equal to currentMapType is shown as a disabled, highlighted row with a red marker on
+ * its start edge, and is reported as selected to accessibility services; the other entry is
+ * clickable and reported as not selected. No map type is stored here, so the caller must pass
  * the new type back as currentMapType for the highlight to move.
  */
 package com.telmera.ve.ui.component
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -31,11 +33,32 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MapType
 import com.telmera.ve.R
 import com.telmera.ve.ui.theme.redLimit
+
+// Draws the red strip that marks the current map type. The line is centred half its width inside
+// the row, so the whole stroke lands on the row, and it follows the start edge: left in
+// left-to-right layouts, right in right-to-left ones.
+private fun Modifier.currentMapTypeMarker(): Modifier = drawBehind {
+    val markerWidth = 6.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+        markerWidth / 2
+    } else {
+        size.width - markerWidth / 2
+    }
+    drawLine(
+        color = redLimit,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = markerWidth
+    )
+}
 
 @Composable
 fun MapTypeChooser(
@@ -84,69 +107,59 @@
             // Entries appear in fixed order, terrain then satellite; if currentMapType is any
             // other MapType, such as NORMAL, neither entry matches and both are clickable.
             for (type in listOf(MapType.TERRAIN, MapType.SATELLITE)) {
-                if (type != currentMapType) {
+                val isCurrent = type == currentMapType
+                DropdownMenuItem(
+                    modifier = Modifier
+                        .testTag(
+                            if (isCurrent) {
+                                "DropdownMenuItem_selected_${type.name}"
+                            } else {
+                                "DropdownMenuItem_${type.name}"
+                            }
+                        )
+                        .semantics { selected = isCurrent }
+                        .then(
+                            if (isCurrent) {
+                                Modifier
+                                    .background(MaterialTheme.colorScheme.surface)
+                                    .currentMapTypeMarker()
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    text = {
+                        Text(
+                            text = stringResource(
+                                if (type == MapType.TERRAIN) {
+                                    // TERRAIN is labelled with the default map-type string,
+                                    // not a terrain-specific one.
+                                    R.string.vod_map_type_default
+                                } else {
+                                    R.string.vod_map_type_satellite
+                                }
+                            ),
+                            modifier = Modifier.testTag(
+                                if (isCurrent) {
+                                    "DropdownMenuItem_text_selected"
+                                } else {
+                                    "DropdownMenuItem_text"
+                                }
+                            )
+                        )
+                    },
+                    // The current row ignores taps, so choosing it again does not call
+                    // onMapTypeChange. Its text uses onSurface, the theme's pair for the surface
+                    // background, instead of taking the dimmed disabled look.
+                    enabled = !isCurrent,
+                    colors = MenuDefaults.itemColors(
+                        disabledTextColor = MaterialTheme.colorScheme.onSurface
+                    ),
                     // Clicking closes the menu first, then hands the chosen type to the caller.
-                    DropdownMenuItem(
-                        modifier = Modifier.testTag("DropdownMenuItem_${type.name}"),
-                        text = {
-                            Text(
-                                text = stringResource(
-                                    if (type == MapType.TERRAIN) {
-                                        // TERRAIN is labelled with the default map-type string,
-                                        // not a terrain-specific one.
-                                        R.string.vod_map_type_default
-                                    } else {
-                                        R.string.vod_map_type_satellite
-                                    }
-                                ),
-                                modifier = Modifier.testTag("DropdownMenuItem_text")
-                            )
-                        },
-                        onClick = {
-                            showMenu = false
-                            onMapTypeChange(type)
-                        }
-                    )
-                } else {
-                    // With enabled = false this row ignores taps, so choosing the current type
-                    // again does not call onMapTypeChange. The surface background and the explicit
-                    // black text colour keep it readable instead of taking the dimmed disabled
-                    // look.
-                    DropdownMenuItem(
-                        modifier = Modifier
-                            .testTag("DropdownMenuItem_selected_${type.name}")
-                            .background(MaterialTheme.colorScheme.surface)
-                            .drawBehind {
-                                // Vertical marker along the left edge of the selected item
-                                drawLine(
-                                    color = redLimit,
-                                    start = Offset(0f, 0f),
-                                    end = Offset(0f, size.height),
-                                    strokeWidth = 6.dp.toPx()
-                                )
-                            },
-                        text = {
-                            Text(
-                                text = stringResource(
-                                    if (type == MapType.TERRAIN) {
-                                        // Same label choice as the clickable row, so an entry
-                                        // keeps its text whether or not it is selected.
-                                        R.string.vod_map_type_default
-                                    } else {
-                                        R.string.vod_map_type_satellite
-                                    }
-                                ),
-                                modifier = Modifier.testTag("DropdownMenuItem_text_selected"),
-                                color = Color.Black
-                            )
-                        },
-                        enabled = false,
-                        onClick = {
-                            showMenu = false
-                            onMapTypeChange(type)
-                        }
-                    )
-                }
+                    onClick = {
+                        showMenu = false
+                        onMapTypeChange(type)
+                    }
+                )
             }
         }
     }
